The reward dialog displays only the reward that was set before it was first shown. If rewardDetails is assigned again later, the property returns the new claim, while the text, badge and animation still belong to the old one, so the screen and the dialog's data disagree. Assigning a different claim should update the whole dialog: at once while it is visible, otherwise the next time it is shown. The badge and animation should start over as they do for a first reward. Single-use callers must see no difference, and reading rewardDetails before it is set must still throw.

The dialog reads rewardDetails in onCreate, passes it to setRewardClaim and derives the badge from it. Android calls onCreate once per Dialog instance, on the first show or create. rewardDetails, however, is a plain public lateinit var, so nothing stops a caller from assigning it again. A second assignment changes what the property returns and nothing else, because no code carries the new value into the layout.

The resulting state is worse than a missed refresh. ClickDispatcher casts its target to ValtatroRewardDialog, so it probably reads rewardDetails from the dialog when the badge is tapped. After a reassignment the user would then look at one reward while the tap acts on another. The screen and the property therefore have to move together, and that decides where the update is triggered.

The obvious small fix is to bind in onStart instead of onCreate. That covers dismissing and showing again, but it does nothing for a dialog that is already visible. It also misses a dialog that was hidden with hide, because show then only makes the window visible again and does not call onStart. A separate update method would leave the public property as a trap for anyone who assigns it directly. I prefer to make the assignment itself meaningful, with an override of show to catch up when the dialog was not visible at the time.

A lateinit property cannot have a custom setter, so the value moves to a private lateinit _rewardDetails, and rewardDetails keeps its name and type as an accessor over it. Reading it too early still throws UninitializedPropertyAccessException; only the property name inside the message becomes _rewardDetails. Existing Kotlin callers compile as before. The caller that configures the dialog inside apply does so before it is visible, so isShowing is false and its assignment only stores the value.

The binding work moves into bindReward, which takes the claim as a parameter. boundDetails records which claim the layout displays and stays null until the first bind has finished. refreshReward rebinds only if something was bound before and the current claim is a different instance. On the first show boundDetails is null, so show falls through to super.show, and onCreate does the first bind as it does today. If that first bind throws because nothing was assigned, boundDetails stays null and a later attempt starts cleanly.

Take a claim A with a logo hash, followed by a claim B whose logoHash is null. Under the present lines, A is shown, its badge loads and the animation view is hidden. Assigning B and calling show again leaves A's text and A's badge in place, although rewardDetails returns B. With the new lines, show finds that boundDetails is A and rewardDetails is B, so it calls bindReward with B. The layout receives B, the animation view becomes visible, and the existing clear call drops A's badge. If B is assigned while the dialog is visible, the setter does the same without a further show.

The animation needs care because a successful image load hides it and nothing brings it back. Without a reset, a second reward whose badge fails to load would display neither badge nor animation. The reset has to come before the image request, since Glide can deliver an image from its memory cache synchronously, and a later reset would then cover a badge that has already arrived. I limit the reset to rebinds, so that on the first bind the view keeps whatever visibility the layout or the caller gave it.

The two click listeners depend on the dialog instance and a fixed number, not on a claim, so both belong in onCreate. The badge listener moves up beside the one for iconImage and is installed once instead of on every bind. It receives the same arguments, 1 and this dialog, so a tap dispatches as before.

Two limits are worth stating. Assigning rewardDetails while the dialog is visible now touches views, so it must happen on the main thread; a comment at the property says so. The comparison is by identity, so assigning the same instance again does nothing, even if its contents have changed. That is deliberate, because calling show again with an unchanged claim should not restart the animation and the badge. While the dialog is not visible, the setter starts no image request, which avoids loading a badge for a window that may never return.

A test should pin down four cases. A single assignment followed by show binds that claim and leaves the animation's initial visibility alone. Assigning B after dismissing A and then calling show displays B with the animation visible again and, since B has no hash, an empty badge. Assigning B while A is visible, or while the dialog is hidden, ends in the same state, at once in the former case and after show in the latter. Finally, calling show with nothing assigned still throws, and assigning a claim afterwards lets the next show succeed.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a reward claim. It binds rewardDetails into the layout and loads the
  * sponsor's badge image when the reward carries a logo hash. rewardDetails must be assigned before
- * show, because onCreate reads it unconditionally and reading an unset lateinit throws. A
- * successful image load hides the animation view, and a failed load leaves it showing.
+ * the first show, because onCreate reads it unconditionally and reading it unset throws. It can be
+ * assigned again later: a visible dialog switches to the new reward at once, and a dismissed or
+ * hidden one switches on its next show. A successful image load hides the animation view, and a
+ * failed load leaves it showing.
  */
 package app.animation
 
@@ -24,7 +26,20 @@
 
 class ValtatroRewardDialog(context: Context) : Dialog(context, R.style.ActionSheet) {
 
-    lateinit var rewardDetails: ValtatroRewardClaimResult
+    private lateinit var _rewardDetails: ValtatroRewardClaimResult
+
+    // The claim the layout displays, or null until onCreate has bound the first one.
+    private var boundDetails: ValtatroRewardClaimResult? = null
+
+    // Assigning this while the dialog is visible updates its views, so do it on the main thread.
+    var rewardDetails: ValtatroRewardClaimResult
+        get() = _rewardDetails
+        set(value) {
+            _rewardDetails = value
+            if (isShowing) {
+                refreshReward()
+            }
+        }
 
     val binding: RewardClaimBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -41,17 +56,34 @@
             setContentView(root)
 
 
+            // The listeners depend on the dialog only, so they are set once and not per reward.
+            badgeImage.setOnClickListener(
+                ClickDispatcher(
+                    this@ValtatroRewardDialog,
+                    1
+                )
+            )
             iconImage.setOnClickListener(
                 ActionClickListener(
                     this@ValtatroRewardDialog,
                     3
                 )
             )
-            setRewardClaim(rewardDetails)
+            bindReward(rewardDetails)
+        }
+    }
 
-            val result = rewardDetails
+    private fun bindReward(details: ValtatroRewardClaimResult) {
+        binding.run {
+            setRewardClaim(details)
 
-            val valtatroReward = result.valtatroReward
+            // The previous reward's badge may have hidden the animation view. Show it again before
+            // the load below, because a cached image can arrive while the load is being started.
+            if (boundDetails != null) {
+                animation.visibility = View.VISIBLE
+            }
+
+            val valtatroReward = details.valtatroReward
 
             // Without a hash nothing is loaded. The else branch clears badgeImage, which cancels
             // any earlier request and drops its image.
@@ -80,10 +112,20 @@
                 Glide.with(badgeImage.context).clear(badgeImage)
             }
 
-            badgeImage.setOnClickListener(ClickDispatcher(this@ValtatroRewardDialog,
-                1
-            ))
+            boundDetails = details
+        }
+    }
 
+    override fun show() {
+        // onCreate runs only once, so a reward assigned since the last show is bound here.
+        refreshReward()
+        super.show()
+    }
+
+    // Does nothing before the first bind, which belongs to onCreate.
+    private fun refreshReward() {
+        if (boundDetails != null && boundDetails !== rewardDetails) {
+            bindReward(rewardDetails)
         }
     }
 }
